The reminder notification test does everything in one method: it sets the boat trip reminder, fires the alarm, checks the posted notification, then taps it. It never checks the state before the alarm fires. It does not confirm that the reminder flag was set, that exactly one alarm was scheduled, or that no notification or channel existed yet. A wrong setup could still pass. Please split it into separate cases, one for the posted notification and cleared reminder and one for the tap, so a failure points at one behaviour. Give both a checked starting state, and keep every existing assertion.

The single test opens the event list through `EventScreens.openEventList()` and sets the boat trip reminder. It takes the shadow `AlarmManager` and sends `peekNextScheduledAlarm().operation` at once. After idling the main looper it inspects the notification stored under id 305. It checks the channel name "Reminders", the channel id, the small icon, the title "Guide@Hand" and the text "Danube boat trip starts soon.". It asserts that `pois.isReminder(pois.getExtraPoiById(305))` is now false and that no alarm is scheduled. Last it sends `contentIntent`, follows the launcher, and expects `NotifyActivity` showing a dialog with the same message.

The weakness is that every check comes after the broadcast, so nothing proves the broadcast caused the state it checks. `assertFalse(pois.isReminder(...))` passes just as well if `setBoatTripReminder` never set the flag. `assertTrue(alarms.getScheduledAlarms().isEmpty())` only shows an empty list after the fact. A comment says the channel is created when the notification is posted, but nothing checks that it is absent beforehand. The method is also two behaviours glued together. If the tap part breaks, the name and the failure both point at the alarm, and the alarm part can only fail before the tap part gets to run.

I'll pull the setup into a private `setBoatTripReminder()` helper that stores `app`, `context`, the shadow alarms and the `NotificationManager` in fields. It then asserts the starting state. The reminder flag for extra POI 305 must be true, exactly one alarm must be scheduled, the shadow notification manager must hold zero notifications, and `getNotificationChannel("GH_notify_receiver_channel")` must return null. The "exactly one" bound follows from the present test. The broadcast clears "the scheduled alarm" and the list is empty afterwards, so it only clears one alarm. If setup had scheduled two, the existing `isEmpty` check would already fail.

A second helper, `fireAlarm()`, sends the next alarm's `PendingIntent`, idles the main looper and returns the notification under 305. It asserts first that the notification is not null. Without that, the tap case would die with a bare NullPointerException on `contentIntent`, and the message would not say the notification was missing. This needs `assertNotNull`, and the channel check needs `assertNull`, so both static imports join the existing `org.junit.Assert` ones.

The first case, `alarmPostsTheNotificationAndClearsTheReminder`, keeps every existing assertion about the channel, the notification fields, the cleared flag and the empty alarm list. It adds one more: the shadow manager holds exactly one notification after the alarm. A receiver that posted duplicates under other ids would otherwise pass. The second case, `tapOnTheNotificationShowsTheMessage`, repeats the setup, fires the alarm, sends the content intent, follows for 30000 ms and keeps the `NotifyActivity` and dialog-message checks. The comments about the channel, the cleared reminder and the content intent standing for a tap move with their lines, so they stay true.

Some approaches I considered and dropped. Using a `@Before` method for the setup would hide the pre-fire assertions in a place that looks like plumbing. It would also open the event list for any future test that might not want it, so an explicit helper call reads better. Asserting the alarm's trigger time or type would depend on scheduling details this test has never touched, so I leave them out. I considered firing the same `PendingIntent` twice to check that the second firing posts nothing. That depends on receiver behaviour nothing here shows, so I leave it out too.

Edge cases matter for the fields. JUnit builds a fresh instance per test, so `app`, `alarms` and `notifications` never leak between the two cases. `StubServer.stop()` in `@After` still runs after each one. Robolectric resets the application between tests, so the second case starts again with no channel and no notification. The null-channel precondition then holds in both cases. If the app probably created the channel at startup instead, the precondition would fail, and that would contradict the existing comment, which is worth knowing.

Here is an example. Suppose `setBoatTripReminder` silently failed to toggle the flag and scheduled nothing. Under the current code, `peekNextScheduledAlarm()` returns null and the test dies with a NullPointerException, which says nothing useful. Under the new code, `assertTrue(pois.isReminder(...))` fails at once and names the real step. Now suppose the receiver posted the notification under 305 and also a stray one under another id. Today the test passes. With the new count check, `assertEquals(1, shadowOf(notifications).size())` fails with expected 1 but was 2.

Nothing outside this test class relies on the old method name, so renaming and splitting it changes no caller. The class header comment also gains a sentence about the pre-fire checks, so it still describes what the file verifies.

@@ -2,12 +2,15 @@
  * Sets a reminder for the boat trip event, fires the alarm it scheduled by sending the alarm's
  * PendingIntent, then checks the notification posted under id 305 and that the reminder and alarm
  * are gone. Sending the notification's content intent must open NotifyActivity with the message in
- * a dialog.
+ * a dialog. Before the alarm fires, the reminder flag, its single alarm and the absence of any
+ * notification or channel are checked, so the broadcast is shown to cause what follows.
  */
 package hu.miraria.guideathand.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,41 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyReceiverTest {
 
+	private AppLauncher app;
+	private Context context;
+	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
+
 	@After
 	public void stopServer() {
 		StubServer.stop();
 	}
 
 	@Test
-	public void alarmPostsTheNotificationAndClearsTheReminderAndItsTapShowsTheMessage() throws Exception {
-		AppLauncher app = EventScreens.openEventList();
+	public void alarmPostsTheNotificationAndClearsTheReminder() throws Exception {
+		setBoatTripReminder();
+		Notification notification = fireAlarm();
+
+		// The channel is created with the name "Reminders" when the notification is posted.
+		assertEquals("Reminders", notifications.getNotificationChannel("GH_notify_receiver_channel").getName().toString());
+		assertEquals("GH_notify_receiver_channel", notification.getChannelId());
+		assertEquals(R.drawable.notify, notification.getSmallIcon().getResId());
+		assertEquals("Guide@Hand", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Danube boat trip starts soon.", notification.extras.getString(Notification.EXTRA_TEXT));
+		// Only the one reminder's notification is posted.
+		assertEquals(1, shadowOf(notifications).size());
+		PoiManager pois = GuideAtHandApplication.getInstance().getRegistrableSingleton(PoiManager.class);
+		// Both the reminder flag and the scheduled alarm are cleared by the broadcast.
+		assertFalse(pois.isReminder(pois.getExtraPoiById(305)));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void tapOnTheNotificationShowsTheMessage() throws Exception {
+		setBoatTripReminder();
+		// Sending the content intent stands for a tap on the notification.
+		fireAlarm().contentIntent.send();
+		app.follow(30000);
+		assertTrue(app.top() instanceof NotifyActivity);
+		assertEquals("Danube boat trip starts soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Sets the boat trip reminder and checks the state before its alarm goes off. */
+	private void setBoatTripReminder() throws Exception {
+		app = EventScreens.openEventList();
 		EventScreens.setBoatTripReminder(app);
-		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		context = RuntimeEnvironment.getApplication();
+		alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PoiManager pois = GuideAtHandApplication.getInstance().getRegistrableSingleton(PoiManager.class);
+		assertTrue(pois.isReminder(pois.getExtraPoiById(305)));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, shadowOf(notifications).size());
+		assertNull(notifications.getNotificationChannel("GH_notify_receiver_channel"));
+	}
 
+	/** Fires the reminder's alarm and returns the notification it posts. */
+	private Notification fireAlarm() throws Exception {
 		// Sends the next scheduled alarm's PendingIntent at once, without waiting for its time;
 		// idling the main looper then delivers the broadcast.
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The channel is created with the name "Reminders" when the notification is posted.
-		assertEquals("Reminders", notifications.getNotificationChannel("GH_notify_receiver_channel").getName().toString());
-		// The notification id, 305, is the same number as the event's extra POI id checked below.
+		// The notification id, 305, is the same number as the event's extra POI id.
 		Notification notification = shadowOf(notifications).getNotification(305);
-		assertEquals("GH_notify_receiver_channel", notification.getChannelId());
-		assertEquals(R.drawable.notify, notification.getSmallIcon().getResId());
-		assertEquals("Guide@Hand", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Danube boat trip starts soon.", notification.extras.getString(Notification.EXTRA_TEXT));
-		PoiManager pois = GuideAtHandApplication.getInstance().getRegistrableSingleton(PoiManager.class);
-		// Both the reminder flag and the scheduled alarm are cleared by the broadcast.
-		assertFalse(pois.isReminder(pois.getExtraPoiById(305)));
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		// Sending the content intent stands for a tap on the notification.
-		notification.contentIntent.send();
-		app.follow(30000);
-		assertTrue(app.top() instanceof NotifyActivity);
-		assertEquals("Danube boat trip starts soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull(notification);
+		return notification;
 	}
 }
